The play-type callback set with setOnCatchUpEnd stays silent when the viewer seeks, so the screen cannot tell time-shifted viewing from live. A seek into the past should report PlayType.TimeShift, and one that returns to live should report PlayType.Live. Seeking must still work without a callback.

PlayType already has a TimeShift value, but its comment names only switchToLive and switchToCatchUp as senders, and onTimeShiftSeek never invokes onPlayTypeChange. When the viewer drags back from the live edge, the controller stores the position, builds timeShiftUrl and sets the recorder's pause time, yet whoever registered the callback hears nothing. A programme guide that follows the play type would therefore keep showing the live state while older material plays.

Both outcomes of the seek need a report. The first branch requests authorization for scheduleId again, either because isLive is true or because there is no stream list, so it reports Live. The other branch reports TimeShift. If only TimeShift were reported, a listener would have no signal that the viewer had seeked back to live. I reuse the existing callback because the enum already describes this state, and a second listener would force callers to merge two sources. Each report comes last in its branch, after the authorization request or the setPauseTime call.

onPlayTypeChange is lateinit, and seeking does not touch it today, so a controller without a callback can seek safely. An unconditional call would make that case throw, so the seek path checks isInitialized first. With position 90000, index 0, isLive false and a non-empty list, the URL gets 90 in place of OFFSET and no callback runs at present; afterwards the URL is the same and the callback receives TimeShift. With isLive true, authorization is requested as it is now, and the callback then receives Live.

Every seek reports, so two seeks into the past in a row give TimeShift twice, and a listener should tolerate repeats. Existing registrants also start to receive values on seeks, so their handling of TimeShift still has to be checked. The comment on setOnCatchUpEnd limits the callback to the two switch methods and has to change too. A test should pin down both branches, the empty-list case with isLive false, which must give Live, and a seek with no callback set, which must not throw.

@@ -70,8 +70,8 @@
     private val viewModel: HomeViewModel,
 ) {
     /**
-     * Values passed to onPlayTypeChange; switchToLive sends Live and switchToCatchUp sends
-     * CatchUp.
+     * Values passed to onPlayTypeChange; switchToLive sends Live, switchToCatchUp sends CatchUp,
+     * and a seek sends TimeShift, or Live when it returns to the live stream.
      */
     enum class PlayType {
         Live,
@@ -226,6 +226,7 @@
         val list = playUrlList
         if (list == null || list.isEmpty() || isLive) {
             viewModel.getPlayAuth(scheduleId)
+            notifySeekPlayType(PlayType.Live)
         } else {
             timeShiftPosition = position
             timeShiftUrl = list[index].timeShiftUrl.replace("OFFSET", "${position / 1000}", true)
@@ -237,6 +238,17 @@
                 UserInfoUtils.userInfo()?.userInfo?.memberId ?: ""
             )
             PlaybackRecorder.getInstance().setPauseTime(timeShiftPosition)
+            notifySeekPlayType(PlayType.TimeShift)
+        }
+    }
+
+    /**
+     * Reports the play type a seek leads to; unlike the switch methods, a seek also works when
+     * setOnCatchUpEnd was never called.
+     */
+    private fun notifySeekPlayType(playType: PlayType) {
+        if (this::onPlayTypeChange.isInitialized) {
+            onPlayTypeChange(playType)
         }
     }
 
@@ -516,8 +528,8 @@
     }
 
     /**
-     * The callback receives every play-type change from switchToLive and switchToCatchUp, not only
-     * the end of a catch-up.
+     * The callback receives the play type from switchToLive, switchToCatchUp and every time-shift
+     * seek, not only at the end of a catch-up; consecutive seeks can repeat the same value.
      */
     fun setOnCatchUpEnd(onCatchUpEnd: (PlayType) -> Unit) {
         this.onPlayTypeChange = onCatchUpEnd
